The planned coverage heat map is recomputed only for planned APs whose compared settings changed on save. A user cannot ask for a full rebuild from every saved AP, for example after a stale or partial computation. Add an opt-in "recomputeAll" request parameter that does this.

The loop loads each PlannedAp whose form id is nonzero and builds `affectingSettingChanged` by comparing the stored fields with the form. The coordinates are compared after scaling by `fUnit`. It then copies the form onto the AP, scales X/Y and saves it. Only when that flag is true does the saved instance go into `plannedAps`, which is passed to `computePlannedFloorCoverageHeatMap`. An AP whose settings match the stored ones is never handed to the recompute. If an earlier computation for it is missing or outdated, resubmitting the page cannot fix it. The only way today is to change a field and then change it back.

I want an explicit opt-in on the request, read next to `command` and `serviceDomainId`. The other route is to drop the change check entirely. That would make every save recompute every AP, which the check exists to avoid. A request parameter keeps today's behaviour as the default and leaves the comparison logic as it is. I parse it with `Boolean.valueOf(...)`. A missing parameter (null) or any value other than a case-insensitive "true" gives false. Existing pages that never send it therefore behave exactly as before.

The option adds to the collection condition only. Entries with an object id of 0 are still skipped. An AP that throws ObjectNotFoundException still records the global error and is not collected. So "all" means every planned AP actually saved in this request, not every AP on the floor. The recompute call and the map-info load afterwards stay the same. The file header comment says only changed APs are collected, so it needs the exception added. A test should pin down three cases: no parameter gives the old list, "true" gives every saved AP, and a missing AP is still left out.

Take two APs in the form where only the first has a new Dot11a power level. Today `plannedAps` holds only the first AP. With recomputeAll=true it holds both saved instances. If neither AP changed, today the recompute receives an empty list. With the flag set it receives both.

@@ -2,7 +2,8 @@
  * Saves edits to planned APs on a planning-mode map and recomputes the planned coverage for the
  * domain. Each PlannedApForm with a nonzero id is loaded and compared field by field with its
  * stored PlannedAp. The AP is then updated from the form, with X/Y scaled by the map unit, and
- * saved. Only APs whose compared fields differ are collected. That list goes to
+ * saved. Only APs whose compared fields differ are collected, unless the request sets
+ * recomputeAll to true, in which case every saved AP is collected. That list goes to
  * computePlannedFloorCoverageHeatMap, and the planning map info is put on the request for the
  * success page.
  */
@@ -42,6 +43,9 @@
 
         String command = request.getParameter("command");
         String sQueryId = request.getParameter("serviceDomainId");
+        // When recomputeAll is "true", every saved planned AP is sent for recompute, not just the
+        // ones whose compared settings changed. A missing or other value keeps the default.
+        boolean recomputeAll = Boolean.valueOf(request.getParameter("recomputeAll")).booleanValue();
 
         List<PlannedAp> plannedAps = new ArrayList<PlannedAp>();
 
@@ -113,7 +117,9 @@
                     // The object returned by updateObject replaces lrad, and that saved instance
                     // is what goes into the recompute list.
                     lrad = (PlannedAp) getConfigService().updateObject(lrad);
-                    if (affectingSettingChanged)
+                    // With recomputeAll set, unchanged APs are collected as well, so the heat map
+                    // is rebuilt from every planned AP saved in this request.
+                    if (affectingSettingChanged || recomputeAll)
                         plannedAps.add(lrad);
                 }
                 catch (ObjectNotFoundException e)
